Alipay statuses 6004 (outcome unknown, possibly already paid) and 6002 (network error) are both reported as an ordinary failed payment. An unknown outcome should be reported as still being confirmed, so users don't pay twice. A network error should keep the failure code but say what went wrong.

The handler compares resultStatus with a few known values and sends everything else to a catch-all that reports -1 with "支付失败". The SDK also documents 6004, meaning the outcome is unknown and the money may already have been taken, and 6002, meaning the network connection failed. Both land in the catch-all today. For 6004 that is wrong: a user who is told the payment failed may well pay again for an order that has gone through. For 6002 the code is fair, but the text hides a cause the user could act on.

The class already has an outcome for an unsettled payment: 8000 gives -2 with "支付结果确认中". 6004 calls for the same response, which is to wait and check the order, so I let it share that branch instead of inventing another code. For 6002 I also avoid a new code. Several screens construct AlipayMethod with their own PayCenter.PayResponse, and a number they have never seen could fall through whatever they do with results. Keeping -1 and changing only the message is the safer way to tell the user more.

With needSendBroadcast set, a 6004 result currently goes out as sendBroadcast(-1, "支付失败", tmp); it will go out as sendBroadcast(-2, "支付结果确认中", tmp). A 6002 result currently goes out as the same -1 and "支付失败"; it will carry -1 and "网络连接出错". With the flag unset, the same pairs go to onPayed. The new 6002 branch has to clear the flag after broadcasting, as its neighbours do, otherwise the next result would take the wrong channel. A status such as 4000, or null, still reaches the catch-all and its present text.

The comment that spells out the mapping becomes false for 6004, so it has to change too. A test should pin code and message for 6004, 6002, 8000 and 4000 on both channels, and that the flag is false after a broadcast. AliPayMethodActivity probably maps statuses for itself, so it is worth checking separately whether it treats these two the same way.

@@ -269,8 +269,8 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // Each status branch either broadcasts and clears needSendBroadcast,
                             // so later results go to onPayed, or calls onPayed directly. The
-                            // mapping is 9000 to 0, 6001 to -4, 8000 to -2, and anything else,
-                            // null included, to -1.
+                            // mapping is 9000 to 0, 6001 to -4, 8000 and 6004 to -2, and anything
+                            // else, null included, to -1. 6002 keeps -1 but has its own message.
                             if(needSendBroadcast) {
                                 sendBroadcast(0, "支付成功", tmp);
                                 needSendBroadcast = false;
@@ -285,13 +285,24 @@
                                 } else {
                                     onPayed(-4, "支付取消", tmp);
                                 }
-                            } else if (TextUtils.equals(resultStatus, "8000")) {
+                            } else if (TextUtils.equals(resultStatus, "8000")
+                                    || TextUtils.equals(resultStatus, "6004")) {
+                                // 6004 means the outcome is unknown and the order may already be
+                                // paid, so it must not be reported as a failure.
                                 if(needSendBroadcast) {
                                     sendBroadcast(-2, "支付结果确认中", tmp);
                                     needSendBroadcast = false;
                                 } else {
                                     Log.e("Alipay", "支付结果确认中");
                                     onPayed(-2, "支付结果确认中", tmp);
+                                }
+                            } else if (TextUtils.equals(resultStatus, "6002")) {
+                                if(needSendBroadcast) {
+                                    sendBroadcast(-1, "网络连接出错", tmp);
+                                    needSendBroadcast = false;
+                                } else {
+                                    Log.e("Alipay", "网络连接出错");
+                                    onPayed(-1, "网络连接出错", tmp);
                                 }
                             } else {
                                 if(needSendBroadcast) {
